The response is described one level at a time: the response itself, each product, and each product's property bag. There is no way to start at the response and reach a property deeper down, because the products property only says that it is a List. Code that holds a path such as products.propertyBag.rawSku must hard-wire the walk through the levels itself. Please let callers look up a property by its dotted path, from the response or from either lower level. Paths take no list index, matching is exact, and an unknown path gives null. Existing properties, field lists and constructors must keep working unchanged.

The products property is built with List.class as its type token, and the comment above it already admits that the element type ProductSummary is not carried at runtime. So a caller who holds this property knows that it has a list and nothing about what is inside. The link between products and the level that describes a single product exists only in the way the classes are nested, which a person can read but a path string cannot use.

The field lists do not close that gap. The one at the top holds only products, and the one in the property bag level holds only rawSku. Each is a flat description of its own level, passed to the base constructor. Flattening deeper properties into the top list would be wrong, because the base class probably treats every entry as something to read and write on the object it was given, and a response object has no rawSku of its own. Those lists therefore stay as they are.

What is missing is a separate lookup that knows how the levels connect. I give each of the three classes a static propertyAtPath that takes a dotted path relative to its own level. It answers for its own properties, and if the path goes on below a property that has a level beneath it, it strips that prefix and hands the rest down. Each class then knows only its own names and its direct child, which matches how the file is already divided. It is static because the properties are static constants and no model object is needed to find one.

I considered a single map at the top from full paths to properties. It would be shorter to read, but it would repeat the products prefix for every entry and would be no help to someone who already holds one product and wants propertyBag.rawSku. I also considered matching against the names stored inside the property objects, but that depends on an accessor of SCRATCHModelProperty that I would first have to check. Comparing with literal names needs only String methods and no new import.

Take products.propertyBag.rawSku. Today the only answers are the constants themselves, so the caller has to know that the last part lives in ProductPropertyBagMeta. With the lookup, the top level sees the products. prefix and passes on propertyBag.rawSku, the product level passes on rawSku, and the bag level returns its rawSku property. The shorter path products.id stops one level earlier and returns the product's id property, while plain products returns the list property itself.

The edges follow from exact comparison. The prefix test includes the dot, so productsExtra does not slip through as if it were below products. A trailing dot, as in products., leaves an empty remainder that matches nothing and gives null. An index such as products.0.id also gives null, because the description is the same for every element and a position has no meaning here; the comment says so. A path below a plain value, such as products.id.length, finds nothing either. A null path fails with a NullPointerException at the first comparison, which I accept as a caller mistake.

One trap deserves a comment of its own. The bag's property is called rawSku, while the JSON key is RawSKU. The lookup works on property names, so RawSKU gives null, and I state that on the bag level's method. The comment on the top field list also needs an addition: someone adding a property there now has a second place to update if it should be found by path. The comment on products can point to the lookup as the way past the raw type token.

A test should pin every valid path from the top level to the very constant it names, using identity: products, products.id, products.propertyBag and products.propertyBag.rawSku. It should start from the product and bag levels once each with a relative path. It should also check that an unknown name, the trailing dot, an index and the RawSKU spelling all give null. The constructors still pass the same propertyFields to the base class, so model behaviour should not move.

@@ -17,17 +17,33 @@
 
     /**
      * The type token is the raw List.class, so the element type ProductSummary is not carried at
-     * runtime.
+     * runtime. propertyAtPath knows that the elements are described by ProductSummaryMeta.
      */
     public static final SCRATCHModelProperty<List<GetProductsByIdsResponse.ProductSummary>> products = new SCRATCHModelProperty<>("products", "products", "setProducts", List.class);
 
     /**
      * A fixed, unmodifiable list: a property added to GetProductsByIdsResponseImpl must also be
-     * added here to be among the fields passed to the base class.
+     * added here to be among the fields passed to the base class, and to propertyAtPath to be
+     * found by its path.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             GetProductsByIdsResponseMeta.products
     ));
+
+    /**
+     * Finds a property by its dotted path from the response, such as
+     * "products.propertyBag.rawSku", or returns null when nothing matches. A path through products
+     * stands for every element of the list, so it takes no index.
+     */
+    public static SCRATCHModelProperty<?> propertyAtPath(String path) {
+        if (path.equals("products")) {
+            return GetProductsByIdsResponseMeta.products;
+        }
+        if (path.startsWith("products.")) {
+            return ProductSummaryMeta.propertyAtPath(path.substring("products.".length()));
+        }
+        return null;
+    }
 
     public GetProductsByIdsResponseMeta(GetProductsByIdsResponseImpl object, boolean allowPropertyChanges, boolean allowPropertyProviding) {
         super(object, allowPropertyChanges, allowPropertyProviding, propertyFields);
@@ -46,6 +62,23 @@
                 ProductSummaryMeta.propertyBag
         ));
 
+        /**
+         * Finds a property by its dotted path from one product, such as "propertyBag.rawSku", or
+         * returns null when nothing matches.
+         */
+        public static SCRATCHModelProperty<?> propertyAtPath(String path) {
+            if (path.equals("id")) {
+                return ProductSummaryMeta.id;
+            }
+            if (path.equals("propertyBag")) {
+                return ProductSummaryMeta.propertyBag;
+            }
+            if (path.startsWith("propertyBag.")) {
+                return ProductPropertyBagMeta.propertyAtPath(path.substring("propertyBag.".length()));
+            }
+            return null;
+        }
+
         public ProductSummaryMeta(GetProductsByIdsResponseImpl.ProductSummaryImpl object, boolean allowPropertyChanges, boolean allowPropertyProviding) {
             super(object, allowPropertyChanges, allowPropertyProviding, propertyFields);
         }
@@ -62,6 +95,14 @@
                     ProductPropertyBagMeta.rawSku
             ));
 
+            /**
+             * Finds a property of the bag, or returns null when nothing matches. It takes the
+             * property name rawSku, not the JSON key "RawSKU".
+             */
+            public static SCRATCHModelProperty<?> propertyAtPath(String path) {
+                return path.equals("rawSku") ? ProductPropertyBagMeta.rawSku : null;
+            }
+
             public ProductPropertyBagMeta(GetProductsByIdsResponseImpl.ProductSummaryImpl.ProductPropertyBagImpl object, boolean allowPropertyChanges, boolean allowPropertyProviding) {
                 super(object, allowPropertyChanges, allowPropertyProviding, propertyFields);
             }
